When tracks are loaded for a list of playlists, recordings or TelraTor entries, the combined list goes stale after its first emission. If the tracks of one parent change, nothing new arrives until every other parent's query has emitted again. If the queries re-emit a different number of times, old tracks of one parent are shown next to new tracks of another. A fresh emission from any tracklist query should promptly produce a list holding the newest known tracks of every parent, in input order. The first list should still wait for all parents, and empty input should still give an empty list. Several lists per database change are acceptable.

All three list forms build one `getTracksByTracklist` stream per parent and hand those streams to `zip`. Zip matches emissions by position: the first result of each query, then the second of each, and so on. That suits one-shot sources, but these streams are live, since the comment on the single-item form says that it emits again whenever the tracklist query does. The number of emissions per query therefore matters, and nothing here guarantees that the queries emit in step.

Take two playlists A and B, where A's query emits [t1] and B's emits [t2]. Both the present and the new code produce one list, A with [t1] and B with [t2]. Now A's query emits [t1, t3]. Under zip nothing reaches the subscriber, because the second position of B is still empty. If A then emits [t1, t3, t4] and B emits [t2, t5], zip pairs A's second result with B's second, so the subscriber sees A with [t1, t3] while [t1, t3, t4] sits in a queue. A stays one step behind from then on, unless B happens to emit an extra time. With `combineLatest`, the same sequence gives a list after each of those three emissions, and the last one holds A with [t1, t3, t4] and B with [t2, t5].

If the DAO is a Room one, as seems probable, a write to the tracks table makes all the queries run again, which hides the problem most of the time. It does not remove it, because each query may merge several quick invalidations into one result, independently of the others. Once the counts differ, zip has no way to recover. `combineLatest` does not count emissions at all, so it cannot drift.

The cost is that one write which re-triggers every query can now produce up to one list per parent instead of a single list. The intermediate lists mix refreshed and not yet refreshed parents, but each parent always carries its own tracks and the last list is current. I considered `distinctUntilChanged` on each query to cut these repeats, but it relies on the equality of the track type. If that equality compares only an id, real changes would be swallowed, so I leave it out. Callers that do heavy work per emission still have to be checked.

Swapping the operator in three places would leave three copies of the untyped array cast and of the reason for the operator. I put both in one private helper over a list of `Flowable` sources. Making its type parameter reified keeps `it as T` a checked cast, as the concrete casts are today. The TelraTor form can use the same helper if it converts to `Observable` once at the end rather than per query, so its return type stays the same.

The empty-input branches have to stay, because `combineLatest` over no sources also completes without emitting. The header comment gives zip as the reason and needs correcting, as does the "no zip" remark on the single-item form. The first emission still waits for every query, and order still follows the input, because the combiner's array is indexed by source. Completion does differ: zip can finish as soon as one source runs out, whereas `combineLatest` finishes when all sources have, which should make no difference for live queries.

A test should drive a fake DAO with one processor per tracklist id. It should check that nothing is emitted until every processor has a value, that a second value from one processor alone yields a new list with the other parent unchanged, and that uneven emission counts end with the newest tracks everywhere. It should also check input order when the processors emit in reverse, and a single empty list for empty input. The TelraTor form deserves the uneven case too, since its conversion to `Observable` moves.

@@ -1,7 +1,8 @@
 /*
  * Pairs parent objects with their tracks by running one getTracksByTracklist query per parent and
- * zipping the streams, so results keep the input order. An empty input emits an empty list
- * directly, since zip over no sources would complete without emitting.
+ * combining the latest result of each, so results keep the input order and a change to one
+ * tracklist is emitted without waiting for the others. An empty input emits an empty list
+ * directly, since combineLatest over no sources would complete without emitting.
  */
 package com.fenrenex.app.common.data.model
 
@@ -16,14 +17,12 @@
     return if (playlists.isEmpty()) {
         Flowable.just(emptyList())
     } else {
-        // Zip emits only after every query has emitted, pairing their emissions by position; the
-        // combiner casts the untyped array back.
-        Flowable.zip<PlaylistWithTracks, List<PlaylistWithTracks>>(
+        combineLatestInOrder(
             playlists.map { playlist ->
                 getTracksByTracklist(playlist.id)
                     .map { tracks -> PlaylistWithTracks(playlist, tracks) }
             }
-        ) { t -> t.map { it as PlaylistWithTracks } }
+        )
     }
 }
 
@@ -31,12 +30,12 @@
     return if (recordings.isEmpty()) {
         Flowable.just(emptyList())
     } else {
-        Flowable.zip(
+        combineLatestInOrder(
             recordings.map { recordingWithWork ->
                 getTracksByTracklist(recordingWithWork.recording!!.id)
                     .map { tracks -> RecordingWithTracks(recordingWithWork, tracks) }
             }
-        ) { t -> t.map { it as RecordingWithTracks } }
+        )
     }
 }
 
@@ -46,18 +45,36 @@
     return if (playlists.isEmpty()) {
         Observable.just(emptyList())
     } else {
-        Observable.zip(
+        combineLatestInOrder(
             playlists.map { playlist ->
                 getTracksByTracklist(playlist.id)
                     .map { tracks -> TelraTorWithTracks(playlist, tracks) }
-                    .toObservable()
             }
-        ) { t -> t.map { it as TelraTorWithTracks } }
+        ).toObservable()
     }
 }
 
 /**
- * Single-item form with no zip; emits again whenever the tracklist query does.
+ * Combines the latest value of every source into one list, in source order. The first list is
+ * emitted once every source has emitted; after that, each new value from any source emits a new
+ * list in which the other positions repeat their latest values.
+ *
+ * Zip would not do here: the queries re-emit independently of each other, so pairing their
+ * emissions by position would hold back changes and mix old tracks with new ones.
+ *
+ * [sources] must not be empty, otherwise the result completes without emitting.
+ */
+private inline fun <reified T : Any> combineLatestInOrder(
+    sources: List<Flowable<T>>
+): Flowable<List<T>> {
+    return Flowable.combineLatest<T, List<T>>(sources) { latest ->
+        // The combiner receives an untyped array indexed by source, so cast the values back.
+        latest.map { it as T }
+    }
+}
+
+/**
+ * Single-item form with nothing to combine; emits again whenever the tracklist query does.
  */
 fun TracklistDao.getTelraTorWithTracks(playlist: TelraTorEntity): Observable<TelraTorWithTracks> {
     return getTracksByTracklist(playlist.id)
